The preferences-backed measurement cache stores every record under its id, yet it cannot hand back the record for a given id, and it cannot prune old data. Asking for an id always yields nothing. Asking to delete records older than a time always reports zero and leaves every entry in place, so old measurements pile up indefinitely. Looking up an id should return the record stored under it. Deleting by time should remove every stored record older than the given time and report how many went. The class comment should describe the store as it then behaves.

The cache keeps each measurement as a JSON string in SharedPreferences, keyed by the decimal form of the record's id. Writing works. saveRecord builds the JSON and commits it under String.valueOf(record.id), and the two insert methods read the same key to decide whether to write. Two of the store operations, though, still behave as placeholders. findById(long id) returns null for any id, and deleteBefore(long time) returns 0 without touching the preferences. A caller that saved a record under id 2 and then asks for id 2 gets nothing back, even though the string sits under "2". A caller that wants to drop stale measurements is told nothing was deleted, and nothing is.

The cause is only that these two methods were never filled in. Nothing in the storage layout stands in their way. The key for an id is already defined by saveRecord, and the timestamp is already one of the seven JSON fields that parseRecord reads back. Both operations can therefore be built from pieces the class already has, without touching the stored format.

For findById I mirror what insert does before its decision. It takes this.prefs with the same odd null-assignment pattern the rest of the class uses, reads getString(String.valueOf(id), null), and returns null when the key is absent. Otherwise it returns parseRecord of the string. I keep that prefs pattern deliberately. Every other method that uses prefs has it, and deviating in just these two would make the class read inconsistently. With a null prefs it still fails the same way the neighbouring methods do.

The return type is Measurement, and parseRecord yields a MeasurementRecord. The class already treats a MeasurementRecord as a Measurement: save passes one straight through, and findMeasurement returns one as a Measurement. So no cast or wrapper is needed.

One consequence of reusing parseRecord has to be stated plainly. Its id rule replaces an id of zero or below with the transmission rate. A record saved with id 0 and rate 42 sits under "0". findById(0) finds it but returns a record whose id is 42, while findById(42) finds nothing, because nothing is stored under "42". I could special-case that, but it would make findById disagree with loadRecords and the insert paths about what a stored record is. Keeping one parsing rule is the better choice, and the method's comment says so.

For deleteBefore there is no index of ids. loadRecords only walks the keys 1 to 5, which would miss any record saved under another id, so reusing it would silently skip most of the store. Instead I iterate getAll(). That returns the full key/value map, with values typed as wildcards. Only String values can be records, so anything else is skipped rather than cast. Each string goes through parseRecord. When the record's timestamp is strictly below the given time, its key is queued for removal on a single editor obtained before the loop.

I chose a strict comparison because "before" reads naturally as earlier than, not at or earlier than. A record stamped exactly at the cut-off therefore survives. That is the boundary a test should pin down.

Removals go through one editor and are committed once, after the loop, and only when at least one key was queued. This matches clear and saveRecord, which both use commit so the change is on disk when the call returns. It also means the loop never modifies the map it is iterating. getAll hands back a copy, and the editor's changes take effect only at commit. When nothing qualifies, no commit is made and the method returns 0, exactly what it reports today.

The awkward case is a string that is not a valid record. parseRecord can throw there: the JSON may not be an object, or a key may be missing, so get returns null and the next call fails. insert and insertAll already let that propagate, and I follow the same rule rather than quietly swallowing errors. If the preferences file is shared with anything else, that would be a place to revisit, but the class reads as if it owns the whole file. Because the commit comes only after the loop, a throw leaves the store untouched rather than half-pruned. The method comment records that, because a caller may well care.

Worked examples, starting from a store holding a record under "1" with timestamp 1000 and one under "2" with timestamp 2000. Today, findById(2) returns null. With the change it returns the parsed record with id 2 and timestamp 2000, and findById(3) still returns null. Today, deleteBefore(2000) returns 0 and both keys remain. With the change it removes "1", leaves "2" because 2000 is not less than 2000, commits, and returns 1. A following deleteBefore(2000) finds nothing to remove and returns 0 without a commit.

This needs one new import, java.util.Map, for the entry type in the loop. SharedPreferences.Editor comes with the android.content.SharedPreferences import that is already there. The record's timestamp field is read directly, as saveRecord already does.

The class header comment currently says reads come only from loadRecords and that several store operations return fixed values. After this the first part is no longer true, so I rewrite it. It now says lists come only from loadRecords, which still ignores its count, that findById reads a single entry, that deleteBefore prunes by timestamp, and that the remaining operations still return fixed values. That last part stays accurate because getStatus, deleteAll and findByKey keep their constant results.

Nothing else changes for callers. save, insert, insertAll, loadRecords, getRecent, getByType and findMeasurement keep their current behaviour, and the JSON keys and the key scheme stay exactly as they are, so saved data stays readable. The visible differences are that findById can now return a record and that deleteBefore can now remove entries and return a positive count.

A test should save records with a few ids and timestamps. It should check that findById returns equal fields for a present id and null for an absent one, and that an id-0 record comes back with its rate as id. For deleteBefore it should confirm that only timestamps strictly below the cut-off disappear, that the returned count matches, that an equal timestamp survives, and that a malformed stored string makes the call throw while every entry is left in place.

@@ -2,8 +2,9 @@
  * Stores measurement records in SharedPreferences, each as a JSON string under its id in decimal.
  * saveRecord and parseRecord use the same seven JSON keys, so a record survives a round trip
  * except for the id rule in parseRecord. The insert methods keep an existing entry and write only
- * new ids, while save always overwrites. Reads come only from loadRecords, which ignores its
- * count, and several store operations return fixed values.
+ * new ids, while save always overwrites. Lists come only from loadRecords, which ignores its
+ * count; findById reads the single entry stored under an id, and deleteBefore prunes entries by
+ * timestamp. The remaining store operations return fixed values.
  */
 package io.neun;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RecordCache implements MeasurementStore {
     public SharedPreferences prefs;
@@ -83,9 +85,22 @@
         return 0;
     }
 
+    /**
+     * Returns the record stored under String.valueOf(id), or null when that key holds nothing.
+     * The entry goes through parseRecord, so an entry saved with an id of zero or below reads back
+     * with its transmission rate as id, and a stored string that is not a valid record throws.
+     */
     @Override
     public Measurement findById(long id) {
-        return null;
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            sharedPreferences = null;
+        }
+        String string = sharedPreferences.getString(String.valueOf(id), null);
+        if (string == null) {
+            return null;
+        }
+        return parseRecord(string);
     }
 
     @Override
@@ -105,9 +120,35 @@
         return loadRecords(i);
     }
 
+    /**
+     * Removes every stored record whose timestamp is strictly less than time and returns how many
+     * were removed. Entries whose value is not a string are left alone; a string that is not a
+     * valid record makes this call throw before anything is removed. The removals are written
+     * together with commit, so they are gone when this returns.
+     */
     @Override
     public int deleteBefore(long time) {
-        return 0;
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            sharedPreferences = null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            MeasurementRecord record = parseRecord((String) value);
+            if (record.timestamp < time) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
